On the message screen, one tap on the right title icon marks every message as read at once, and a mis-tap cannot be taken back there. The user also learns nothing when the request fails or is refused, and repeated taps each send another request.

Ask before marking everything read, and send nothing if the user declines. While a request is pending, a further tap should only say to wait. Report success or failure, count an unusable reply as failure, and reload only on success. If the screen has closed meanwhile, a confirmed request still goes out, but its result is ignored there.

The right title icon is wired straight to requestReadAll, so the tap itself is the whole decision. That method sends the user id with an empty noticeType, which going by the method's name and the title comment covers every message. There is no question in between, and nothing in this code offers a way back. The icon sits in a title bar where a stray touch is easy, so I treat the missing question as the first half of the problem.

The second half is silence. The callback only overrides onSuccess, so a network error leaves the user without any word from this screen. Inside onSuccess the two nested conditions have no else branch either. A refusal by the server therefore looks exactly like a tap that never registered, and the natural reaction is to tap again.

Tapping again makes matters worse, because nothing remembers that a request is already out. Three quick taps produce three requests, and each one that succeeds calls requestData for itself. The extra requests probably do no harm on the server, but they are pointless and cause reloads that can overlap.

Reply handling has a sharper edge as well. With a body of {"code":200,"data":true} the present lines reload, which is right. With {"code":200,"data":false} they do nothing. With {"code":200} alone, getData probably returns null, and casting that to boolean throws a NullPointerException inside the callback. A body that is not JSON makes parseObject throw there too. Both are failed attempts from the user's point of view and should end that way.

I put the question in its own method, confirmReadAll, and point the icon at it, while requestReadAll stays the method that sends. The alternative is to build the dialog inside requestReadAll and send from its button, but that mixes asking with sending and buries the request one level deeper. Kept apart, the request parameters do not move at all, and the server receives the same userId, publishPlat, includeBook and noticeType as before.

For the dialog I use the platform AlertDialog, with a negative button that has no listener and a positive one that calls requestReadAll. Cancelling or dismissing it therefore sends nothing. The texts are written inline in Chinese because the title just above passes its own text the same way. Moving them to string resources would be reasonable, but it reaches into resource files for no gain in behaviour here.

Two small pieces of state are needed. mReadAllRunning goes true just before execute and false when the answer or the error arrives. While it is true, confirmReadAll shows a short wait message and returns. I also keep the dialog in mReadAllDialog, so that two taps landing close together do not stack two dialogs, and so that it can be closed with the screen. Disabling the icon instead would need a handle on the view that TitleView builds, and all this code holds is a setTitle call.

Both callback paths end in one place, finishReadAll, which takes a plain yes or no. It clears the flag first, before anything else can return early, so a failed attempt can always be tried again. I prefer this to clearing the flag in each branch, where one forgotten case would leave the icon answering with the wait message for as long as the screen lives.

Deciding whether the reply means success goes into isReadAllDone. The rule stays what it is today: code 200 together with true data. I compare with Boolean.TRUE.equals instead of casting, so a null or a value of another type simply counts as not done, and I catch fastjson's JSONException for a body that does not parse. I deliberately catch only that type, since a broader catch would hide programming mistakes.

Run through the new lines, {"code":200,"data":true} gives true, so the user sees the success message and requestData runs once. {"code":200} gives false, so the user sees the failure message and no reload happens, where the present lines throw. A reply with code 500 also gives false, and the visible difference is that the user now hears about it. A lost connection arrives in onError and ends in the same failure message. I call super.onError there so that whatever the library does by default is kept.

Leaving the screen needs some care. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not cancel a request that is already out, because the user has agreed to it and would expect the messages to be read. When its answer arrives late, finishReadAll checks isFinishing and isDestroyed and stops, whereas today a late success still calls requestData on a screen that is gone. isDestroyed needs API level 17, which the project's minimum probably meets but which is worth checking.

One limit remains after a rotation. The new instance starts with the flag false and loads its own data on resume, possibly before the earlier request has finished, so it may show the old unread state until the next reload. Carrying the pending request across instances would take a holder outside the activity, which is more than this feature deserves, and today's code does not update the new instance either.

Opening the screen is unaffected. HomePageFragment and MyFragment both start it through skipMessageActivity, which keeps its signature and still needs only a context. The header comment and the comment above setTitle both describe the icon as going directly to the request, so they have to be reworded to mention the question and the reported outcome.

Tests should pin the order of events first: a tap on the right icon shows the dialog with no request sent, cancelling sends none, and confirming sends exactly one. A second tap while that one is pending must neither open a dialog nor send anything. Then the replies: true data with code 200 leads to one reload and the success message, while false data, missing data, another code, malformed text and a connection error each lead to the failure message without a reload. After any failure a new tap must ask again, which proves that the flag is released, and an answer arriving after the screen is closed must cause neither a message nor a reload.

@@ -2,23 +2,28 @@
  * Shows the user's message categories as a list and opens a category's detail screen when a row is
  * tapped. Each time the screen resumes, requestData posts the user id with fixed platform and book
  * flags. On success it replaces mList and the adapter with the returned rows, or shows the empty
- * state. The title's right icon calls requestReadAll, which calls requestData again on a 200 code
- * with true data. A row tap reads the row's type from mList, logs one of three analytics events
- * for types 0 to 2, and opens MessageDetailActivity with that type.
+ * state. The title's right icon asks for confirmation first. Once confirmed, requestReadAll sends
+ * the request, and finishReadAll tells the user the outcome, calling requestData again only on a
+ * 200 code with true data. A row tap reads the row's type from mList, logs one of three analytics
+ * events for types 0 to 2, and opens MessageDetailActivity with that type.
  */
 package com.ixdelio.yogovi.activity.findmodle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +51,15 @@
      * and is filled only by a successful non-empty response.
      */
     private List<MessageBean> mList = new ArrayList<>();
+    /**
+     * The last dialog that asked about marking everything read, or null if none was opened yet.
+     */
+    private AlertDialog mReadAllDialog;
+    /**
+     * True from sending the mark-all-read request until its answer or error arrives, so that a
+     * second request is never sent alongside it.
+     */
+    private boolean mReadAllRunning;
 
     public static void skipMessageActivity(Context mContext) {
         // Launches with no extras, so only a Context is needed.
@@ -66,8 +80,8 @@
 
     private void initTitle() {
         TitleView titleView = new TitleView(this);
-        // The left icon closes the screen; the right icon asks the server to mark every message
-        // read and then reloads.
+        // The left icon closes the screen; the right icon asks the user to confirm, then has the
+        // server mark every message read and reloads if that succeeded.
         titleView.setTitle(R.mipmap.back_black, "", "消息", R.mipmap.icon_newclear, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +90,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestReadAll();
+                confirmReadAll();
             }
         });
     }
@@ -116,6 +130,38 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. A request already sent is left running,
+        // because the user has confirmed it.
+        if (mReadAllDialog != null) {
+            mReadAllDialog.dismiss();
+            mReadAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmReadAll() {
+        if (mReadAllRunning) {
+            showReadAllTip("正在标记已读，请稍候");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+            return;
+        }
+        mReadAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadAll();
+                    }
+                })
+                .show();
+    }
+
     private void requestReadAll() {
         GetRequest<String> request = OkGo.get(Contact.NewReadAll);
         request.params("userId", mLoginBean.getUserId(), new boolean[0]);
@@ -123,20 +169,49 @@
         request.params("includeBook", "1", new boolean[0]);
         request.params("noticeType", "", new boolean[0]);
 
+        mReadAllRunning = true;
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body must parse as DefaultBean and its data must be a Boolean for the cast;
-                // only code 200 with true data triggers the reload.
-                DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
-                if (defaultBean.getCode() == 200) {
-                    if ((boolean) defaultBean.getData()) {
-
-                        requestData();
-                    }
-                }
-            }
-        });
+                finishReadAll(isReadAllDone(response.body()));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishReadAll(false);
+            }
+        });
+    }
+
+    private boolean isReadAllDone(String body) {
+        try {
+            DefaultBean defaultBean = JSON.parseObject(body, DefaultBean.class);
+            // Only code 200 with true data counts; missing data or data of another type does not.
+            return defaultBean != null && defaultBean.getCode() == 200
+                    && Boolean.TRUE.equals(defaultBean.getData());
+        } catch (JSONException e) {
+            // A body that is not valid JSON confirms nothing, so it is a failure as well.
+            return false;
+        }
+    }
+
+    private void finishReadAll(boolean done) {
+        // Released before any return, so a failed attempt can always be repeated.
+        mReadAllRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (done) {
+            showReadAllTip("已全部标记为已读");
+            requestData();
+        } else {
+            showReadAllTip("标记已读失败，请重试");
+        }
+    }
+
+    private void showReadAllTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void requestData() {
